The vector helpers in OverlayHelper cover only part of what the curve, mesh and photo code needs. angleDegrees divides the dot product by the two lengths and passes the result straight to Math.acos. For parallel or opposite vectors, float rounding can push that ratio just past ±1, and the angle then becomes NaN. There is also no signed angle, distance, interpolation, projection or rotation about an axis, and cross cannot write its result into one of its inputs. These helpers should be dependable enough that callers can use them instead of writing their own math.

The float helpers in this class treat arrays as vectors. cross and dot work on the first three components. length, normalize, scale, subtract and add run over array.length. Rendering and geometry code depends on them: the Bezier curve code, the photo surface mesh, the colour fade animation and the flythrough animation. The set has gaps and one numerical bug, and those are why this work is needed.

The bug is in angleDegrees. It computes dot(array, array2) / (length * length2) in float and passes the result directly to Math.acos. For two vectors that are parallel in exact arithmetic, the rounded dot product and the rounded product of the two square roots need not match. The ratio can come out slightly above 1, or slightly below -1 for opposite vectors. Math.acos returns NaN for any argument outside [-1, 1], so angleDegrees then returns NaN. A NaN angle spreads silently through any later arithmetic. The length guard only covers a zero divisor, not this case. I will clamp the ratio to [-1, 1] before the acos call, so parallel vectors give 0 and opposite vectors give 180, as they should. Values already inside the range keep their current results. For example, (1,0,0) and (0,1,0) still give dot 0 and lengths 1, so acos(0) is 90 degrees, as the comment says.

I will put the clamp in a small private helper that returns a double, since Math.acos takes a double anyway. I prefer clamping over widening the epsilon or special-casing equal inputs. Rounding can push the ratio out of range for vectors that are nearly parallel without being identical, and only a clamp covers every such case.

The second gap is sign. angleDegrees returns only the unsigned angle between 0 and 180. Code that steers along a curve or orients a mesh edge usually needs to know which way the turn goes. I will add a signed variant that takes a reference axis. It reuses angleDegrees for the magnitude, then takes the cross product of the two vectors and checks its dot with the axis. If that dot is negative, the angle is negated. For example, (1,0,0) to (0,-1,0) about (0,0,1): the cross product is (0,0,-1), its dot with the axis is -1, and the result is -90, where angleDegrees gives 90. A zero-length input still yields 0 through angleDegrees. Zero is its own negation, so the sign check cannot produce anything odd there.

cross has an aliasing weakness that its comment admits: array3 must be a separate array, because the second and third components read entries the first write may have overwritten. The new helpers call cross internally, and callers may reasonably want to cross a vector into itself. So I will compute all three components into locals first and store them afterwards. For separate arrays the arithmetic is unchanged, so the mesh code calling cross(edgeNormals[0], edgeNormals[1], edgeNormals[2]) gets exactly what it gets today. The comment that requires a separate array becomes false, so I will rewrite it to say the output may be one of the inputs.

The 1e-6 threshold currently appears as a literal in both angleDegrees and normalize, and the new projection and rotation helpers need the same notion of a vector that is too short. I will give it a private constant and use it in those places. It stays private, so nothing outside depends on it, and the value is unchanged. normalize therefore behaves exactly as before: a vector of length 1e-6 or less still becomes all zeros.

Distance is the next missing piece. The photo controller takes the length of an offset it has already subtracted out, and that pattern recurs. A distance helper that sums squared differences over array.length, like length does, fits the existing conventions. For example, the distance from (0,0,0) to (3,4,0) is 5.

Linear interpolation fits next to scale, subtract and add, and it follows their convention. It loops over array.length, and each index is read before it is written, so the output may be one of the inputs. A t of 0 returns the first array, 1 returns the second, and values outside [0, 1] extrapolate rather than being clamped. The colour fade code in particular could use it instead of accumulating deltas by hand. The shared comment above scale lists which helpers loop over array.length and what that demands of the other arrays, so I will add lerp to that list.

Projection and rejection are the usual tools for splitting a vector into a part along a direction and a part across it. The curve code does this kind of split when it offsets points by a margin. Projection computes dot(onto, onto), and when that is at or below the square of the epsilon, it writes zeros instead of dividing. Comparing squared values keeps the test equivalent to the length test that normalize uses, without taking a square root. With the factor computed first, each output index reads only its own index of onto, so aliasing the output with either input is safe. Rejection subtracts the projection from the original. For example, (2,3,0) projected onto (1,0,0) gives (2,0,0), and the rejection gives (0,3,0).

Rotation about an axis is the largest addition. I will use Rodrigues' formula: v cos θ + (k × v) sin θ + k (k · v)(1 − cos θ), with k a unit copy of the axis. The caller's axis is copied before it is normalised, so it is never modified. If the axis is at or below the epsilon, normalize would zero it, and the formula would then collapse to v cos θ. That quietly shrinks the vector rather than rotating it. So I will check the length first and copy the input through unrotated in that case. For example, (1,0,0) rotated by 90 about (0,0,1): the cross of the axis with the vector is (0,1,0) and the along term is 0, so the result is (cos 90°, 1, 0). That is (0,1,0) up to the tiny float residue of cos(π/2). The direction is counter-clockwise when looking down the axis towards the origin. That matches the sign convention of the signed angle, so rotating by signedAngleDegrees(a, b, axis) turns a towards b.

Edge cases worth stating: dot and cross use only the first three components, so projection, rejection and rotation are documented as 3-vector operations and write exactly three outputs. Rotation reads the perpendicular and the along term before its output loop and reads only index i of the input when writing index i, so it can rotate a vector in place. Longer arrays passed to these three helpers keep their extra elements untouched.

Nothing else in the class has to change. getValue, accept, the logging callbacks, appendToList, toSingletonList and openAdOverlay have nothing to do with vectors. The class header comment describes the float helpers in one phrase, so I will extend it to mention the new operations.

Tests should pin down the following. angleDegrees of a vector with itself and with its negation returns 0 and 180, never NaN, including for awkward values such as (0.1,0.2,0.3). The signed angle is -90 for (1,0,0) to (0,-1,0) about +z and +90 for the mirrored case. cross gives the same result when the output aliases an input as when it does not. Projection and rejection of (2,3,0) on (1,0,0) sum back to the original. Rotation by 90 about +z maps x to y within a small tolerance, and a zero axis leaves the vector unchanged. Existing callers of scale, add, subtract, length and normalize see identical results.

@@ -2,7 +2,8 @@
  * Mixes callback behaviour with static helpers. getValue picks a branch by type, where 9 to 12
  * each have a case and every other value falls to the default. accept makes a two-way binder call
  * to the app set service with a callback tied to a TaskCompletionSource. onBundle and onFormError
- * only log. The float helpers treat arrays as vectors. openAdOverlay either starts AdActivity with
+ * only log. The float helpers treat arrays as vectors, with products, angles, distances,
+ * interpolation, projection and rotation about an axis. openAdOverlay either starts AdActivity with
  * the parcel in an intent, or notifies listeners and launches through OverlayLauncher.
  */
 package app.ads.overlay;
@@ -166,14 +167,22 @@
     }
 
     /**
+     * Lengths at or below this are treated as zero by the helpers that divide by a length.
+     */
+    private static final float VECTOR_EPSILON = 1.0E-6f;
+
+    /**
      * Writes the cross product of two 3-vectors into array3; for example (1,0,0) x (0,1,0) gives
-     * (0,0,1). array3 must be a separate array, since later components read entries that are
-     * already overwritten.
+     * (0,0,1). All three components are computed before any is stored, so array3 may be one of
+     * the inputs.
      */
     public static void cross(final float[] array, final float[] array2, final float[] array3) {
-        array3[0] = array[1] * array2[2] - array2[1] * array[2];
-        array3[1] = array[2] * array2[0] - array2[2] * array[0];
-        array3[2] = array[0] * array2[1] - array2[0] * array[1];
+        final float x = array[1] * array2[2] - array2[1] * array[2];
+        final float y = array[2] * array2[0] - array2[2] * array[0];
+        final float z = array[0] * array2[1] - array2[0] * array[1];
+        array3[0] = x;
+        array3[1] = y;
+        array3[2] = z;
     }
 
     public static float dot(final float[] array, final float[] array2) {
@@ -183,15 +192,41 @@
 
     /**
      * Returns 0 when either length is 1e-6 or less, so the division never sees a zero; (1,0,0) and
-     * (0,1,0) give dot 0 and lengths 1, so acos(0) is 90 degrees.
+     * (0,1,0) give dot 0 and lengths 1, so acos(0) is 90 degrees. The cosine is clamped to
+     * [-1, 1] first, so rounding on parallel or opposite vectors gives 0 or 180 instead of NaN.
      */
     public static float angleDegrees(final float[] array, final float[] array2) {
         final float length = length(array);
         final float length2 = length(array2);
-        if (length > 1.0E-6f && length2 > 1.0E-6f) {
-            return (float)Math.toDegrees(Math.acos(dot(array, array2) / (length * length2)));
+        if (length > VECTOR_EPSILON && length2 > VECTOR_EPSILON) {
+            return (float)Math.toDegrees(Math.acos(clampCosine(dot(array, array2) / (length * length2))));
         }
         return 0.0f;
+    }
+
+    /**
+     * Like angleDegrees, but negative when the turn from array to array2 is clockwise looking down
+     * axis towards the origin; (1,0,0) to (0,-1,0) about (0,0,1) gives -90. The sign comes from
+     * the cross product, so only the first three elements of each vector decide it.
+     */
+    public static float signedAngleDegrees(final float[] array, final float[] array2, final float[] axis) {
+        final float angle = angleDegrees(array, array2);
+        final float[] normal = new float[3];
+        cross(array, array2, normal);
+        if (dot(normal, axis) < 0.0f) {
+            return -angle;
+        }
+        return angle;
+    }
+
+    private static double clampCosine(final float cosine) {
+        if (cosine > 1.0f) {
+            return 1.0;
+        }
+        if (cosine < -1.0f) {
+            return -1.0;
+        }
+        return cosine;
     }
 
     /**
@@ -201,6 +236,19 @@
         float n = 0.0f;
         for (int i = 0; i < array.length; ++i) {
             n += array[i] * array[i];
+        }
+        return (float)Math.sqrt(n);
+    }
+
+    /**
+     * Distance between two points, summed over array.length like length, so array2 must be at
+     * least as long as array; (0,0,0) to (3,4,0) gives 5.
+     */
+    public static float distance(final float[] array, final float[] array2) {
+        float n = 0.0f;
+        for (int i = 0; i < array.length; ++i) {
+            final float d = array[i] - array2[i];
+            n += d * d;
         }
         return (float)Math.sqrt(n);
     }
@@ -220,7 +268,7 @@
      */
     public static void normalize(final float[] array) {
         final float length = length(array);
-        if (!(length > 1.0E-6f)) {
+        if (!(length > VECTOR_EPSILON)) {
             for (int i = 0; i < array.length; ++i) {
                 array[i] = 0.0f;
             }
@@ -251,8 +299,8 @@
     }
 
     /**
-     * scale, subtract and add loop over array.length, so the other arrays must be at least that
-     * long; each index is read before it is written, so the output may be one of the inputs.
+     * scale, subtract, add and lerp loop over array.length, so the other arrays must be at least
+     * that long; each index is read before it is written, so the output may be one of the inputs.
      */
     public static void scale(final float[] array, final float n, final float[] array2) {
         for (int i = 0; i < array.length; ++i) {
@@ -269,6 +317,72 @@
     public static void add(final float[] array, final float[] array2, final float[] array3) {
         for (int i = 0; i < array.length; ++i) {
             array3[i] = array[i] + array2[i];
+        }
+    }
+
+    /**
+     * Writes the point a fraction t of the way from array to array2 into array3; t of 0 gives
+     * array, 1 gives array2 and values outside [0, 1] extrapolate.
+     */
+    public static void lerp(final float[] array, final float[] array2, final float t, final float[] array3) {
+        for (int i = 0; i < array.length; ++i) {
+            array3[i] = array[i] + (array2[i] - array[i]) * t;
+        }
+    }
+
+    /**
+     * Writes the part of the 3-vector array along onto into array3; (2,3,0) onto (1,0,0) gives
+     * (2,0,0). When onto is 1e-6 long or less, array3 is set to zeros. array3 may be an input.
+     */
+    public static void project(final float[] array, final float[] onto, final float[] array3) {
+        final float lengthSquared = dot(onto, onto);
+        if (!(lengthSquared > VECTOR_EPSILON * VECTOR_EPSILON)) {
+            array3[0] = 0.0f;
+            array3[1] = 0.0f;
+            array3[2] = 0.0f;
+            return;
+        }
+        final float factor = dot(array, onto) / lengthSquared;
+        array3[0] = onto[0] * factor;
+        array3[1] = onto[1] * factor;
+        array3[2] = onto[2] * factor;
+    }
+
+    /**
+     * Writes the part of the 3-vector array across onto into array3, so that project and reject
+     * sum to array; (2,3,0) off (1,0,0) gives (0,3,0). array3 may be an input.
+     */
+    public static void reject(final float[] array, final float[] onto, final float[] array3) {
+        final float[] along = new float[3];
+        project(array, onto, along);
+        for (int i = 0; i < 3; ++i) {
+            array3[i] = array[i] - along[i];
+        }
+    }
+
+    /**
+     * Rotates the 3-vector array by degrees about axis, counter-clockwise looking down axis towards
+     * the origin, and writes the result into array3; (1,0,0) by 90 about (0,0,1) gives (0,1,0) up
+     * to rounding. axis need not be unit length and is not changed; one 1e-6 long or less copies
+     * array unrotated. array3 may be array.
+     */
+    public static void rotateAboutAxis(final float[] array, final float[] axis, final float degrees, final float[] array3) {
+        final float[] unit = {axis[0], axis[1], axis[2]};
+        if (!(length(unit) > VECTOR_EPSILON)) {
+            array3[0] = array[0];
+            array3[1] = array[1];
+            array3[2] = array[2];
+            return;
+        }
+        normalize(unit);
+        final float[] perpendicular = new float[3];
+        cross(unit, array, perpendicular);
+        final double radians = Math.toRadians(degrees);
+        final float cos = (float) Math.cos(radians);
+        final float sin = (float) Math.sin(radians);
+        final float along = dot(unit, array) * (1.0f - cos);
+        for (int i = 0; i < 3; ++i) {
+            array3[i] = array[i] * cos + perpendicular[i] * sin + unit[i] * along;
         }
     }
 
